The bulk schedule list adapter is harder to follow than its job warrants. The binding method fills the four row fields, applies the "NA" and meeting-time fallbacks and builds a fresh click listener on every bind, all inline and all behind the adapter instead of the row holder. The meeting-time logic tests the same string twice. Removal logic is repeated between `remove` and `clear`, and `clear` looks up an index it already knows. I want this simplified without changing what rows show, which taps are reported, or which change notices the RecyclerView receives.

Today `onBindViewHolder` does everything in one block. It casts the holder and fetches the item. It picks "NA" or the user name, turns the phone number into text with `String.valueOf`, and formats the meeting day through `Utils.getDateForated`. It formats the meeting time through `Utils.getDateTimeForated` when one exists. Finally it creates a new anonymous `View.OnClickListener` that reads `mHolder.getAdapterPosition()` and forwards "row_click" to `onRecyclerItemClickTag`. Every bind of every row allocates that listener again, even though its body never depends on the bound item. All it needs is the holder's current position, which it already asks for at tap time.

The meeting-time handling carries a redundant second test. `callStartTime` is either "" when `getMeetingTime()` is null or whatever the formatter returns. When it is non-null, the code calls `setText(!TextUtils.isEmpty(callStartTime) ? callStartTime : "")`. That ternary chooses "" exactly when the string is already empty, so in every case it passes `callStartTime` unchanged. The only real decision is the null check, which skips the setter and leaves the previous time on screen.

I want the row-filling logic in `AudioListViewHolder`, since the holder already owns the four text views. A `bind(CandidateScheduleList)` method there writes the fields in the same order as today: user name, phone, meeting date, meeting time. It then attaches the click listener last. `onBindViewHolder` shrinks to the cast, the lookup, the null check and the call, still inside the same try/catch that prints exceptions.

Keeping the field order matters because of how exceptions behave now. If `Utils.getDateForated` throws, the user name and phone have already been written, the date and time have not, and no listener is attached on that pass. With the same order inside `bind`, a throw leaves the row in exactly the same partial state. The existing comment says the row keeps its previous content, which was never quite precise. I will reword it to say that fields not yet written keep their old content and the listener is not attached on that pass.

For the listener, I considered attaching it once in the holder constructor and dropping it from binding entirely. That would be the tidiest shape, but it changes behaviour. Today a freshly created holder bound to a null item, or whose bind threw, has no listener at all, so taps on it do nothing. With a constructor-attached listener, those rows would start reporting "row_click". The caller uses that position with `getItem(pos).getPhoneNumber()` to open a details screen, so a null item there would crash the caller.

So I keep the moment of attachment and remove only the allocation. The holder gets a final `rowClickListener` field, created once per holder. `bind` attaches it after the fields are written. Inside the anonymous class, `getAdapterPosition()` resolves to the enclosing holder and `onRecyclerItemClickTag` to the adapter's field, exactly as `mHolder.getAdapterPosition()` did before. The NO_POSITION and null-callback guards stay word for word. A holder that was once bound successfully and is later rebound to a null item still carries its earlier listener, as it does today.

The field initializer runs after `super(itemView)` and before the constructor body. The listener never touches the text views until a tap, so ordering is not a concern.

The meeting-time part of `bind` keeps the null-meeting-time branch producing "" and the null-formatter-result branch skipping the setter. It then just calls `tvMeetingTime.setText(callStartTime)`. Here is how the inputs come out. With `getMeetingTime()` null, both versions write "". With a formatter result of "10:30 AM", the old code evaluates the ternary and writes "10:30 AM", and the new code writes it directly. With a formatter result of "", both write "". With a formatter result of null, both skip the setter, so the previously shown time remains. I will fold the two comments about this into one that still states both the empty and the null cases.

On the list side, `remove` and `clear` repeat the same pair of steps. `remove` finds the index with `indexOf`, removes at that index and sends `notifyItemRemoved(position)`. `clear` loops while `getItemCount() > 0` and calls `remove(getItem(0))`. That fetches the head item only to have `indexOf` search for it again. The first match for the element at index 0 is index 0 itself, since a linear search starts there. This holds for a null element too, because `indexOf(null)` finds the first null. So the lookup in `clear` is pure overhead.

I will put the two steps into a private `removeAt(int)` that removes from the list and sends the single removal notice. `remove` keeps its `indexOf` and its `> -1` guard and then calls `removeAt`. `clear` calls `removeAt(0)` in its loop. For a list of three schedules, the old `clear` sends `notifyItemRemoved(0)` three times, and the new one sends the same three notices in the same order. A null list still gives a count of 0, so the loop never runs. There is one theoretical difference: a model whose `equals` is false even against itself would make the old `clear` spin forever on `indexOf` returning -1, while the new loop ends. That is an improvement nobody can rely on the old behaviour for. `removeAt` is private, so it adds no public surface.

`clearItem` spells out `mCallRecordingist != null && mCallRecordingist.size() > 0`. That is exactly what `!isEmpty()` already means, because `isEmpty` goes through `getItemCount`, which returns 0 for a null list. Using `isEmpty` there removes a second copy of that null-and-size rule. The clear-and-refresh path and the "null or empty sends nothing" comment stay true.

`getItemViewType` compares `isLoading == true`. I will return `isLoading ? LOADING : ITEM` instead. The same constants come back in the same states: LOADING until `addAll` runs, ITEM afterwards.

The rest I leave alone. `add` and `addAll` keep one `notifyItemInserted` per item and the early `isLoading = false`. `setSearchResult` still replaces the list silently. The unused `LoadingVH`, `mContext` and `isFromInboundOrOutBound` stay, because their removal is not what this is about and something may rely on them. The public names the activity uses, namely the constructor, `clearItem`, `addAll` and `getItem`, keep their signatures and results. The activity probably never calls `clear` or `remove` directly, but both keep their contracts anyway.

A test should check several things. It should bind a row whose user name is empty and expect "NA", and bind one with a null meeting time and expect an empty time. It should make the formatter return null and confirm the old time text survives. It should bind the same holder twice and assert that the listener object attached to `itemView` is the same instance both times. It should also confirm that a tap forwards "row_click" with the holder's adapter position. For the list, a `clear` on three items should record three removal notices at position 0, and `clearItem` on an empty or null list should record none.

@@ -55,42 +55,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Exceptions from the cast, the list lookup or the date formatting are printed, and the
-        // row keeps its previous content.
+        // Exceptions from the cast, the list lookup or the date formatting are printed; fields not
+        // yet written keep their previous content and the click listener is not attached on this pass.
         try {
             final AudioListViewHolder mHolder = (AudioListViewHolder) holder;
             CandidateScheduleList callRecording = mCallRecordingist.get(position);
 
             if(callRecording!=null){
-                if(TextUtils.isEmpty(callRecording.getUserName())){
-                    mHolder.tvUserName.setText("NA");
-                }else{
-                    mHolder.tvUserName.setText(callRecording.getUserName());
-                }
-
-                // String.valueOf turns the phone value into text before it is shown.
-                mHolder.tvPhoneNo.setText(String.valueOf(callRecording.getPhoneNumber()));
-                mHolder.tvMeetingDate.setText(Utils.getDateForated(callRecording.getMeetingDay()));
-
-                // A null meeting time skips formatting and yields an empty string.
-                String callStartTime = callRecording.getMeetingTime() !=null?Utils.getDateTimeForated(callRecording.getMeetingTime()):"";
-                // A null result from formatting skips the setter and leaves the old time showing;
-                // an empty result writes "".
-                if(callStartTime!=null){
-                    mHolder.tvMeetingTime.setText(!TextUtils.isEmpty(callStartTime) ? callStartTime:"");
-                }
-
-                // The listener reports the holder's current adapter position.
-                mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int currentPosition = mHolder.getAdapterPosition();
-                        // A detached holder reports NO_POSITION, and the tap is ignored then, as
-                        // it is when there is no callback.
-                        if (onRecyclerItemClickTag != null && currentPosition != RecyclerView.NO_POSITION)
-                            onRecyclerItemClickTag.onRowClick(view, "row_click", currentPosition);
-                    }
-                });
+                mHolder.bind(callRecording);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -109,7 +81,7 @@
     @Override
     public int getItemViewType(int position) {
         // Returns LOADING for all rows until addAll runs, then ITEM for all rows.
-        return (isLoading == true) ? LOADING : ITEM;
+        return isLoading ? LOADING : ITEM;
     }
 
     public List<CandidateScheduleList> getSearchResult() {
@@ -140,24 +112,29 @@
         // view untouched.
         int position = mCallRecordingist.indexOf(city);
         if (position > -1) {
-            mCallRecordingist.remove(position);
-            notifyItemRemoved(position);
+            removeAt(position);
         }
     }
 
     public void clear() {
-        // Removes from the head with one removal notice per row until none remain.
+        // Removes from the head with one removal notice per row until none remain; the head row
+        // is always the first match a lookup would find, so it is removed by index directly.
         while (getItemCount() > 0) {
-            remove(getItem(0));
+            removeAt(0);
         }
     }
 
     public void clearItem() {
         // Clears in one step with a full refresh; a null or empty list sends nothing.
-        if (mCallRecordingist != null && mCallRecordingist.size() > 0) {
+        if (!isEmpty()) {
             mCallRecordingist.clear();
             notifyDataSetChanged();
         }
+    }
+
+    private void removeAt(int position) {
+        mCallRecordingist.remove(position);
+        notifyItemRemoved(position);
     }
 
     public boolean isEmpty() {
@@ -185,6 +162,21 @@
          * The four text views are found once when the holder is built and reused on every bind.
          */
         private TextView tvUserName, tvPhoneNo, tvMeetingDate, tvMeetingTime;
+
+        /**
+         * Built once per holder and attached again after every successful bind. It reports the
+         * holder's current adapter position.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = getAdapterPosition();
+                // A detached holder reports NO_POSITION, and the tap is ignored then, as
+                // it is when there is no callback.
+                if (onRecyclerItemClickTag != null && currentPosition != RecyclerView.NO_POSITION)
+                    onRecyclerItemClickTag.onRowClick(view, "row_click", currentPosition);
+            }
+        };
 
         public AudioListViewHolder(View itemView) {
             super(itemView);
@@ -193,5 +185,26 @@
             tvMeetingDate = (TextView) itemView.findViewById(R.id.tvMeetingDate);
             tvMeetingTime = (TextView) itemView.findViewById(R.id.tvMeetingTime);
         }
+
+        void bind(CandidateScheduleList callRecording) {
+            if(TextUtils.isEmpty(callRecording.getUserName())){
+                tvUserName.setText("NA");
+            }else{
+                tvUserName.setText(callRecording.getUserName());
+            }
+
+            // String.valueOf turns the phone value into text before it is shown.
+            tvPhoneNo.setText(String.valueOf(callRecording.getPhoneNumber()));
+            tvMeetingDate.setText(Utils.getDateForated(callRecording.getMeetingDay()));
+
+            // A null meeting time skips formatting and writes an empty string; a null result from
+            // formatting skips the setter and leaves the old time showing.
+            String callStartTime = callRecording.getMeetingTime() != null ? Utils.getDateTimeForated(callRecording.getMeetingTime()) : "";
+            if (callStartTime != null) {
+                tvMeetingTime.setText(callStartTime);
+            }
+
+            itemView.setOnClickListener(rowClickListener);
+        }
     }
 }
